The volume booster receives a start time and an end time with every request, but the encode ignores them. The gain is always applied to the whole file. Users who select a loud or quiet passage cannot boost or lower only that part.

Add an opt-in intent extra, `boost_range_only`, that limits the gain to the selected start–end range. The rest of the track must stay at its original level, and the output must keep its full length. When the option is absent, or the range is unusable, the service must behave exactly as it does today.

Today `onStartCommand` reads `start_time` and `end_time` from the intent. It parses them into the `start_time` and `end_time` longs, truncating fractional strings through `Double`. It then overwrites `startTime` and `endtime` with formatted display strings. None of these values reach the encoder. The thread in `splitAudioSegmente` always builds the filter as `"volume="+volume`, so FFmpeg scales every sample of the input. The selection the caller sends only appears in formatting and is otherwise dropped.

FFmpeg's `volume` filter supports timeline editing through an `enable` expression. Appending `:enable='between(t,S,E)'` makes the gain active only while the stream time lies between S and E seconds. Outside that window the audio passes through untouched. I prefer this to trimming with `-ss`/`-to` or to the unused `temp_first_part_path`/`temp_second_part_path` fields, which hint at a split-and-join approach. That approach would need three encodes and a concat step. The timeline option keeps the single pass, keeps the output at full length, and keeps the single `-progress` run that progressService follows.

The caller in `servicestart` builds the intent for this service and probably does not set any new extra. So the range mode has to be opt-in. I read a boolean extra `boost_range_only` with a default of false and keep the result in a new field. That field must be assigned on every `onStartCommand`, not only set to true. Otherwise a second start on the same service instance could inherit the previous request's mode.

The range is only usable when all three conditions hold:
- `this.startTime` is not null at that point, which means the times were actually parsed in this call rather than left over in the fields from an earlier one.
- `start_time` is at least 0.
- `end_time` is strictly greater than `start_time`.

If any condition fails, the flag stays false and the whole file gets the gain, exactly as now. An empty or inverted range gives nothing sensible to limit to, and falling back to today's behaviour is the least surprising outcome. An end beyond the real length does no harm, because `t` never reaches it and the gain simply stays on to the end.

The times are probably milliseconds. They go through `StaticVariableClass.getTimeFormate` just like `duration`, which comes from `METADATA_KEY_DURATION` in milliseconds. So I divide by 1000.0 to get seconds.

The seconds must be formatted with `Locale.US`. With the default locale on a device set to, say, German, `%.3f` would print `1,500`. The comma would break both the expression and the filter-chain parsing. The single quotes around the `between` expression are needed for the same reason: without them, the comma between its arguments would be read as a filter separator. No shell is involved, because the command is a string array handed to `NativeKit`, so the quotes reach FFmpeg's own parser unchanged.

Here is an example. Take start "1500", end "4000.7", volume "2.0" and `boost_range_only` true. Today the filter is `volume=2.0` and the whole song is doubled. With the new lines, `end_time` becomes 4000 after truncation and the filter is `volume=2.0:enable='between(t,1.500,4.000)'`. Only those two and a half seconds are doubled, and the output keeps its full length.

With the same times but no extra, the filter stays `volume=2.0`. With the extra but start "3000" and end "3000", the range is empty, so the filter also stays `volume=2.0`.

Several comments become false and need mending. The javadoc on `splitAudioSegmente` says it encodes the whole input with the gain applied, so it must mention the range case. The comment above the command should say where the filter string comes from. Nothing else changes: metadata tags, codec, the `-y` overwrite, progress reporting, broadcasts and the process kill all stay as they are.

A test should check four things:
- The built filter string for a valid range, including the three-decimal seconds under a comma-decimal default locale.
- That a missing extra yields exactly `volume=<value>`.
- That an inverted or equal range falls back to the plain filter.
- That a second start without the extra clears the flag left over from a first start that set it.

@@ -36,6 +36,7 @@
 import com.elvania.ffmpeg.servicestart;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AmplifierProcess extends Service {
 
@@ -56,6 +57,11 @@
      */
     private String startTime="",endtime ="" , extension="",volume="0.0",output_path="",songname="";
     private String temp_first_part_path=null,temp_second_part_path=null;
+    /**
+     * True when the intent asked for "boost_range_only" and start_time..end_time is a usable
+     * range; the gain is then applied only inside that range. Set again on every onStartCommand.
+     */
+    private boolean boost_range_only=false;
     private static final int ID_SERVICE =123;
 
 
@@ -142,6 +148,12 @@
             startTime=StaticVariableClass.getTimeFormate(start_time) + "";
             endtime=StaticVariableClass.getTimeFormate(end_time) + "";
         }
+
+        // The gain is limited to the selection only on request and only for a real range: times
+        // parsed in this call, start not negative and end strictly after start. Otherwise the whole
+        // file gets the gain, as before.
+        boost_range_only = intent.getBooleanExtra("boost_range_only", false)
+                && this.startTime != null && start_time >= 0 && end_time > start_time;
 
         // Failures while reading the length are swallowed, and the encode below still runs.
         try {
@@ -183,8 +195,9 @@
     }
 
     /**
-     * Encodes the whole input once with the gain applied; c is the context used to start
-     * progressService and send the result broadcast.
+     * Encodes the whole input once with the gain applied, either to all of it or, when
+     * boost_range_only is set, only between start_time and end_time while the rest keeps its
+     * original level; c is the context used to start progressService and send the result broadcast.
      */
     public void splitAudioSegmente(final String input_path, final Context c)
     {
@@ -223,9 +236,18 @@
             @Override
             public void run() {
                 String complexCommand[] = null;
+                String volume_filter = "volume="+volume;
+                if (boost_range_only) {
+                    // The timeline option switches the gain on only while t (seconds) lies in the
+                    // selection. The times are in milliseconds; Locale.US keeps a dot as the decimal
+                    // mark, and the quotes stop the comma inside between() from splitting the filter.
+                    volume_filter = volume_filter + String.format(Locale.US, ":enable='between(t,%.3f,%.3f)'",
+                            start_time / 1000.0, end_time / 1000.0);
+                }
                 // -vn drops any video or cover-art stream, libmp3lame encodes MP3, the metadata
-                // pairs set the title and album tags, and -y overwrites an existing output file.
-                complexCommand = new String[]{"-progress",progress,"-i",input_path,"-metadata","title="+songname,"-metadata","album="+"Amplifier","-filter:a","volume="+volume,"-vn","-acodec","libmp3lame","-y",output_path};
+                // pairs set the title and album tags, volume_filter carries the gain (and range if
+                // any), and -y overwrites an existing output file.
+                complexCommand = new String[]{"-progress",progress,"-i",input_path,"-metadata","title="+songname,"-metadata","album="+"Amplifier","-filter:a",volume_filter,"-vn","-acodec","libmp3lame","-y",output_path};
 
                 // process returns true when the command succeeds.
                 boolean state = NativeKit.getInstance().process(complexCommand);
